When the tile download panel is prepared, the delay between tiles is picked by a six-level nested conditional that tests for inequality and lists its results in reverse, so it can only be understood through the comment above it. Make the relation between each interval setting and its delay readable directly from the code, with every setting, including unexpected ones, keeping its present delay.

The panel setup reads the saved setting pref_download_interval into n, with 4 as the fallback, and then assigns downloader.delayMs through six conditionals nested inside each other. Each one asks whether n is not some value, so the answer for a match sits on the far side of everything nested within it. The test for 1 opens the expression, yet its 30 closes it, several lines further down. To learn what setting 5 gives, I have to count parentheses or trust the comment, and that comment has to spell out the whole table because the expression does not show it.

What this really is, is a small fixed table from a setting to a number of milliseconds, and a switch says that plainly: each setting stands right beside its delay. I want it in a small private static method that takes the interval and returns the delay, placed ahead of onChanged. Putting the switch inline would also work, but it would add yet another level inside an already deeply indented branch, with a break after every assignment. With returns in a method, the panel setup shrinks to a single assignment. An array indexed by the setting would be shorter still, but it needs a bounds check for values outside the table, which brings back a condition the switch handles by itself with its default.

The values have to survive exactly. With n equal to 5, the present expression passes the tests for 1, 2 and 3, fails the one for 5 and yields 300; the switch goes straight to case 5 and returns 300. With n equal to 4, all six inequalities hold and the innermost result is 200. Setting 4 never appears in the expression at all, although it is the default, so I give it its own label next to the default branch, and both return 200. A stray stored value such as 0 or 12 also ends at 200 today and still does through that default branch.

The type does not shift either: all the branches are int values, and the method returns int, so the assignment to delayMs receives the same kind of value as before. The comment that lists the pairs becomes redundant once the cases show them, so it goes, and a shorter one on the method keeps only the unit and the rule for values outside 1 to 7. The seek bar still gets n itself as its progress, because n is read before the delay is set and is not altered.

Nothing changes for FragmentMap, which builds this observer with itself and a kind; the constructor keeps its form and the new method is private. A test worth having would store each setting from 1 to 7 plus one value on either side, open the panel, and pin the delays 30, 60, 100, 200, 300, 500 and 700, with 200 for both outsiders. The seek bar listener probably derives a delay when the user drags the bar, and whether it uses the same table still has to be checked separately.

@@ -43,6 +43,28 @@
     public MapEventObserver(FragmentMap map, int kind) {
         this.kind = kind;
         this.map = map;
+    }
+
+    // Per-tile delay in milliseconds for a saved download interval setting. The default setting is
+    // 4, and any value outside 1 to 7 gets the same delay as 4.
+    private static int delayMsForInterval(int interval) {
+        switch (interval) {
+            case 1:
+                return 30;
+            case 2:
+                return 60;
+            case 3:
+                return 100;
+            case 5:
+                return 300;
+            case 6:
+                return 500;
+            case 7:
+                return 700;
+            case 4:
+            default:
+                return 200;
+        }
     }
 
     @Override
@@ -118,20 +140,7 @@
                             seekBar.setOnSeekBarChangeListener(new SeekBarListener(downloader,0));
                             Context context1 = downloader.context;
                             int n = TrackUtils.getPrefInt(context1, "pref_download_interval", 4);
-                            // Maps the saved interval setting to a per-tile delay in milliseconds:
-                            // 1→30, 2→60, 3→100, 5→300, 6→500, 7→700, and 4 (the default) or any
-                            // other value→200.
-                            downloader.delayMs = (n != 1) ?
-                                    ((n != 2) ?
-                                    ((n != 3) ?
-                                    ((n != 5) ?
-                                    ((n != 6) ?
-                                    ((n != 7) ? 200 : 700)
-                                    : 500)
-                                    : 300)
-                                    : 100)
-                                    : 60)
-                                    : 30;
+                            downloader.delayMs = delayMsForInterval(n);
                             // The seek bar and the zoom label both show the stored value n, so
                             // with the default 4 the label reads level 4.
                             seekBar.setProgress(n);
